When a route search returns no route, the code that picks which error to report repeats the same reporting steps for each reply shape and tracks a flag to decide whether to stop. The generic error text is also written out twice, once for route search and once for lane loading. Simplify this so each piece exists once. Listeners must get exactly the same codes and messages as today.

When there is no `routeResult`, the present code looks up `"error"` twice, once cast to `JSONObject` and once to `JSONArray`. Each block parses the reply, checks for null, sets `isErrorConsumed`, calls `listener?.onError` and sets `parseError`. After both blocks, `if (parseError) return` keeps the generic error from being sent as well. So `isErrorConsumed = true` stands in three places, and a reader has to follow a mutable local through two lambdas to see that exactly one error is reported. The generic Korean message is also a literal in both the route branch and the lane branch, so a wording change could easily reach only one of them.

I want to separate finding the error from reporting it. One lookup gives `error`, and two nullable values, `objectError` and `arrayError`, hold whatever was parsed from it. A single `when` then picks the call. The value cannot be both a `JSONObject` and a `JSONArray`, so at most one of the two is non-null and the order of the branches cannot change the outcome. With the `when` in place, `parseError` and the early return have no purpose. The message becomes a private constant in the companion object, next to `TAG`.

A helper taking a code and a message would also remove the repetition, but it would have to spell out parameter types that come from the response models and the listener interface. Those should not be guessed at here, and the `when` lets the compiler infer them. I also keep the two `-1000` codes as they are, because one is a `String` and the other an `Int`, and merging them would only add a conversion.

The position of `isErrorConsumed = true` matters. Today it is set only after parsing has succeeded, just before the listener is called. If I set it at the top of the branch, a Gson exception would leave it true, and a later error could probably be swallowed. I therefore set it after both parses and before the `when`. As now, it is set even when `listener` is null.

Take the reply `{"error":{"code":"500","msg":"busy"}}`. The present lines call `onError("500", "busy")` and return through `parseError`; the new lines reach the same call through the `objectError` branch. With `{"error":[]}`, `firstOrNull()` gives null, so both versions send `"-1000"` with the generic message. A missing reply or an `"error"` of another type ends there too. `UIRouteSearch` calls `requestRoute` with its own listener and needs no change. A test should pin down the object, filled array, empty array and missing body cases, check that `onError` is called exactly once in each, and check that `isErrorConsumed` is true afterwards. A lane reply without a result should still give the `Int` `-1000` with the same text.

@@ -78,37 +78,23 @@
                             }
                             listener?.onSuccess(routeResult)
                         } else {
-                            if (result != null) {
-                                var parseError: Boolean = false
-                                (result.opt("error") as? JSONObject)?.let {
-                                    val errorVo = Gson().fromJson(result.toString(), RouteSearchErrorResponse::class.java)
-                                    val error: RouteSearchErrorResponse.Error? = errorVo?.error
-                                    if (error != null) {
-                                        isErrorConsumed = true
-                                        listener?.onError(error.code, error.msg)
-                                        parseError = true
-                                    }
-                                }
+                            val error = result?.opt("error")
+                            val objectError = (error as? JSONObject)?.let {
+                                Gson().fromJson(result.toString(), RouteSearchErrorResponse::class.java)?.error
+                            }
+                            // An empty error array gives null, so the generic -1000 error is sent.
+                            val arrayError = (error as? JSONArray)?.let {
+                                Gson().fromJson(result.toString(), RouteSearchArrayErrorResponse::class.java)?.error?.firstOrNull()
+                            }
 
-                                (result.opt("error") as? JSONArray)?.let {
-                                    val errorVo = Gson().fromJson(result.toString(), RouteSearchArrayErrorResponse::class.java)
-                                    // An empty error array leaves parseError false, so control
-                                    // falls through to the generic -1000 error.
-                                    val error: RouteSearchArrayErrorResponse.Error? = errorVo?.error?.firstOrNull()
-                                    if (error != null) {
-                                        isErrorConsumed = true
-                                        listener?.onError(error.code, error.message)
-                                        parseError = true
-                                    }
-                                }
-
-                                // 파싱 에러가 있었으면 리턴처리 (위에서 콜백 리턴함)
-                                if (parseError) return
+                            isErrorConsumed = true
+                            when {
+                                objectError != null -> listener?.onError(objectError.code, objectError.msg)
+                                arrayError != null -> listener?.onError(arrayError.code, arrayError.message)
+                                // The fixed code is sent as a String here, while requestRoutePath
+                                // sends -1000 as an Int.
+                                else -> listener?.onError("-1000", GENERIC_ERROR_MESSAGE)
                             }
-                            // The fixed code is sent as a String here, while requestRoutePath
-                            // sends -1000 as an Int.
-                            isErrorConsumed = true
-                            listener?.onError("-1000", "오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
                         }
                     }
 
@@ -138,7 +124,7 @@
                 if (result != null) {
                     listener?.onSuccess(result)
                 } else {
-                    listener?.onError(-1000, "오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
+                    listener?.onError(-1000, GENERIC_ERROR_MESSAGE)
                 }
             }
 
@@ -153,5 +139,6 @@
     companion object {
 
         const val TAG = "RouteSearchFinder"
+        private const val GENERIC_ERROR_MESSAGE = "오류가 발생하였습니다. 잠시 후 다시 시도해주세요."
     }
 }
